An alarm's weekday flags can only be read or set through seven separate getters and setters. Code that works with the platform's Calendar weekday numbers has to spell out long condition chains that pair each constant with the matching getter, and does so in more than one place. The alarm item should let callers query and set a weekday flag directly by its Calendar day number, so those chains stay short and consistent.

Today AlarmItem holds seven booleans, mMonday through mSunday, and each one has its own is/set pair. That fits a settings screen with one checkbox per day. Most of the program, though, thinks in Calendar weekday constants. The scheduling code compares dayNumbers.get(i) against Calendar.WEDNESDAY and Calendar.FRIDAY and then calls isWednesday() or isFriday(). The configuration activity does the same with weekday == Calendar.MONDAY && alarmItem.isMonday() and so on. The mapping from a Calendar constant to a flag is written out by hand in each place, so a mismatch in any one chain, such as pairing THURSDAY with isTuesday, would go unnoticed. The mapping belongs to the class that owns the flags.

I want two methods next to the existing weekday accessors. One reads the flag for a Calendar day number and the other sets it. Both switch over Calendar.MONDAY through Calendar.SUNDAY and touch the same fields the individual accessors use, so the two ways of reaching a flag cannot drift apart. I considered replacing the seven booleans with an array indexed by day. That would change the serialized shape of a Payload subclass with a fixed serialVersionUID. The named fields therefore stay, and so do all fourteen existing accessors and copy().

Input outside the weekday range needs a deliberate answer. Calendar uses 1 for SUNDAY up to 7 for SATURDAY. For the getter I return false on any other value. A caller looping over arbitrary day numbers and asking "is this day enabled?" then gets a sensible no, and nothing throws in the middle of computing the next alarm. For the setter, silently ignoring a bad number would hide a bug where a caller thinks it enabled a day but did not. That method throws IllegalArgumentException with the offending value instead. This differs from the existing setters, which store anything unchecked, but those store the value itself. Here an invalid day has no field to go into.

Here are some examples. With mWednesday true and every other day false, the new getter returns true for Calendar.WEDNESDAY, which is 4, and false for Calendar.FRIDAY, which is 6. It returns false for 0 or 8 as well. After setting Calendar.SUNDAY, which is 1, to true, isSunday() returns true and copy() carries it over like any other flag. Setting day 8 throws, and the message includes 8. None of the current behaviour changes, so every caller keeps compiling and getting the same values.

The switch needs java.util.Calendar, so an import joins the existing one for Payload. A test should pin down three things. For each of the seven constants, setting via the new setter must be visible through the matching individual getter, and the other way round. Out-of-range values must read as false. Setting an out-of-range value must throw and leave all seven flags untouched.

@@ -8,6 +8,8 @@
 
 import app.core.Payload;
 
+import java.util.Calendar;
+
 public class AlarmItem extends Payload {
 
     private static final long serialVersionUID = 16433558614361573L;
@@ -124,6 +126,40 @@
 
     public void setSunday(boolean sun) {
         this.mSunday = sun;
+    }
+
+    /**
+     * Returns the flag for a Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY),
+     * or false for any other value.
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return mMonday;
+            case Calendar.TUESDAY: return mTuesday;
+            case Calendar.WEDNESDAY: return mWednesday;
+            case Calendar.THURSDAY: return mThursday;
+            case Calendar.FRIDAY: return mFriday;
+            case Calendar.SATURDAY: return mSaturday;
+            case Calendar.SUNDAY: return mSunday;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the flag for a Calendar weekday constant. Any other value throws
+     * IllegalArgumentException and leaves all weekday flags unchanged.
+     */
+    public void setDayEnabled(int calendarDay, boolean enabled) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: mMonday = enabled; break;
+            case Calendar.TUESDAY: mTuesday = enabled; break;
+            case Calendar.WEDNESDAY: mWednesday = enabled; break;
+            case Calendar.THURSDAY: mThursday = enabled; break;
+            case Calendar.FRIDAY: mFriday = enabled; break;
+            case Calendar.SATURDAY: mSaturday = enabled; break;
+            case Calendar.SUNDAY: mSunday = enabled; break;
+            default: throw new IllegalArgumentException("Not a weekday: " + calendarDay);
+        }
     }
 
     public int getHour() {
